When a geofence enter or exit broadcast arrives, the receiver decodes the same intent twice and gathers the request ids of the triggering geofences twice: once for the readable summary and again for the background job. The log and the job therefore rest on separate readings that only happen to agree, and the same summary is written to the verbose log twice. Decode each broadcast once, and let the summary and the job share one set of ids. Log the summary once, keeping the labelled line. The scheduled job, its input and the other log texts must stay as they are.

The tail of onReceive does its work in two passes that do not know about each other. In the first, it hands the triggering geofences of geofencingEvent to describeTransition, which loops over them, collects their request ids and joins them into the summary. In the second, it calls GeofencingEvent.fromIntent on the same intent again, names the result event, and builds a String array of the very same ids for the job.

The cause is the shape of describeTransition. It accepts a list of Geofence objects and collects the ids into a local list, so the only thing that comes out is a finished string. The scheduling code needs those ids too, but cannot reach them, and so it starts again from the intent. Once the ids are available outside the summary, the second decoding has no purpose left.

This is not a wrong result today. Both readings start from one unchanged intent, so I expect them to agree. What bothers me is that nothing in the code says they must. Someone who later changes how ids are chosen in one loop can easily miss the other, and then the verbose log describes one set of geofences while the job works on another. That kind of mismatch is unpleasant to trace, because the log is the first place one looks.

Take an enter broadcast with two geofences whose ids are "a" and "b". Under the present lines the intent is decoded a second time for the job, and getTriggeringGeofences is called four times: once for the summary, once to size the array, and once for each of the two passes of the index loop. getRequestId is also called four times, twice per geofence. The summary ends in ": a, b" and the array holds "a" then "b".

With the same broadcast, the new code keeps to geofencingEvent throughout. It calls getTriggeringGeofences once and getRequestId twice, and gets a list holding "a" then "b". The summary still ends in ": a, b", since the join uses the same separator over the same ids, and createInputData still receives an array with "a" and "b" in that order, along with the enter transition.

So the plan is to move the collecting loop into a small method of its own, collectRequestIds, and call it from onReceive before anything else needs the ids. describeTransition then takes a list of ids instead of a list of geofences. It is private, so its parameter can change without touching any other class, and it becomes a pure formatting step, which is all its name promises.

I also want the scheduling in its own method, scheduleTransitionJob, taking the transition and the ids. I could leave the builder chain inline and merely swap event for geofencingEvent, and that would cure the double decoding. But a method that only accepts an int and a list has no intent or event at hand, so it cannot drift back into reading the broadcast for itself. It also leaves the end of onReceive readable as collect, describe, schedule.

Another route would be to keep describeTransition as it is and have it return both the text and the ids. That needs a holder type for two values, used in one place, and it keeps collecting and formatting tangled together. Passing a plain list between three short steps is simpler.

The ids should travel as a List and not as an array. TextUtils.join is already called here with a list of strings, and that class is the project's own helper, so I would have to check whether it takes an array as well. createInputData, on the other hand, is handed a String array today, so I convert with toArray right at that call. The conversion keeps the order, which matters because the existing comment says the ids are joined into one string for the job.

The log line that announces the job prints its ids through Arrays.toString. A list appended to a string prints in the same form, so "a" and "b" still come out as [a, b], and no ids come out as []. The message stays character for character the same, and the Arrays import is no longer needed.

The duplicate summary is the one change somebody reading the log will notice. Right now geofenceTransitionDetails is logged with the prefix "GeofenceBroadcastReceiver#onReceive() transition details: " and then, after scheduling, once more with no prefix at all. The labelled one is the better one to keep, since it says where it comes from. The bare line does hint that scheduling returned normally, but nothing in it says so, and I do not think that justifies repeating the text.

The edge cases hold steady. If the event lists no geofences, today's array has length zero and a job is still scheduled; the new list is empty, becomes an empty array, and the job is scheduled just the same. If the event gave no list at all, the present loop in describeTransition fails before any job is scheduled, and collectRequestIds fails at the same stage. I leave that alone, because deciding what such a broadcast means is a different question.

The job's settings must not move. The service class, the tag, the existing work policy of 0 and the constraints value of 2 are carried over unchanged, as is the order of the builder calls. The transition now comes from the value onReceive has already checked, where before it was read from the second event. The receiver's class name stays too, which matters because LocationUpdateManager names it in the Intent it wraps for delivery. The header comment describes collecting the ids after the summary, so it has to be reworded to the new order.

A test should go through onReceive, since the helpers are private. For an enter broadcast with "a" and "b" it should check that exactly one job is scheduled, with the enter transition and both ids in event order, and that the summary appears in the verbose log once, in its labelled form. An exit broadcast with a single geofence makes a good second case. It is also worth checking that the ids in the summary and in the job's input match, as that is the property this work is meant to secure.

@@ -1,10 +1,10 @@
 /*
  * Turns a geofence broadcast from Play services location into a scheduled background job.
  * onReceive parses the GeofencingEvent and stops on an event error or on any transition other than
- * enter or exit. It then logs a readable summary built by describeTransition, collects the request
- * ids of the triggering geofences and schedules a GeofenceTransitionJobService job. The job's
- * input carries the transition type and those ids. The receiver does no network work itself;
- * fetching push events is left to the job.
+ * enter or exit. It then collects the request ids of the triggering geofences once. The readable
+ * summary built by describeTransition and the GeofenceTransitionJobService job scheduled by
+ * scheduleTransitionJob both use that one list. The job's input carries the transition type and
+ * those ids. The receiver does no network work itself; fetching push events is left to the job.
  */
 package com.valranix.appconnect.sdk.location;
 
@@ -24,7 +24,6 @@
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -37,7 +36,7 @@
 	 */
 	@NonNull
 	private String describeTransition(final int geofenceTransition,
-										@NonNull final List<Geofence> triggeringGeofences) {
+										@NonNull final List<String> geofenceIds) {
 
 		final String transitionStr;
 
@@ -55,15 +54,50 @@
 			}
 		}
 
-		List<String> geofenceIds = new ArrayList<>();
+		return transitionStr + ": " + TextUtils.join(", ", geofenceIds);
+	}
+
+	/**
+	 * Collects the request ids in the order the event lists the triggering geofences.
+	 */
+	@NonNull
+	private List<String> collectRequestIds(@NonNull final List<Geofence> triggeringGeofences) {
+
+		final List<String> geofenceIds = new ArrayList<>(triggeringGeofences.size());
 		for (final Geofence geofence : triggeringGeofences) {
 			geofenceIds.add(geofence.getRequestId());
 		}
 
-		final String triggeringGeofencesIdsString = TextUtils.join(", ", geofenceIds);
+		return geofenceIds;
+	}
 
-		return transitionStr + ": " + triggeringGeofencesIdsString;
+	/**
+	 * Schedules the GeofenceTransitionJobService job for one broadcast, tagged with
+	 * GeofenceTransitionJobService.TAG. The transition is the one onReceive has already limited to
+	 * enter or exit, and createInputData joins the ids into one string for the job.
+	 */
+	private void scheduleTransitionJob(final int geofenceTransition,
+										@NonNull final List<String> geofenceIds) {
 
+		ConnectLog.getInstance()
+					.verbose(
+						"GeofenceBroadcastReceiver#onReceive() " +
+							"Scheduling a GeofenceTransitionJobService job. request ids = " +
+							geofenceIds);
+
+		AppConnectJobSchedulerProvider.getJobScheduler().
+			schedule(
+				new Job.Builder()
+					.setService(GeofenceTransitionJobService.class)
+					.setExtras(GeofenceTransitionJobService.createInputData(
+						geofenceTransition,
+						geofenceIds.toArray(new String[0])
+					))
+					.setTag(GeofenceTransitionJobService.TAG)
+					.setExistingWorkPolicy(0)
+					.setConstraints(2)
+					.build()
+			);
 	}
 
 	@Override
@@ -105,9 +139,13 @@
 					.verbose("GeofenceBroadcastReceiver#onReceive() received enter or exit " +
 						"transition");
 
+		// The request ids are read once here. The summary and the job below share this list.
+		final List<String> geofenceIds = collectRequestIds(
+			geofencingEvent.getTriggeringGeofences());
+
 		final String geofenceTransitionDetails = describeTransition(
 			geofenceTransition,
-			geofencingEvent.getTriggeringGeofences());
+			geofenceIds);
 
 		ConnectLog.getInstance()
 					.verbose(
@@ -115,39 +153,6 @@
 							geofenceTransitionDetails);
 
 		//schedule job if enter into or exit from an area is detected.
-		GeofencingEvent event = GeofencingEvent.fromIntent(intent);
-		// The request ids are copied in the order the event lists the triggering geofences, and
-		// createInputData joins them into one string for the job.
-		final String[] geofenceIds = new String[event.getTriggeringGeofences()
-														.size()];
-		for (int i = 0; i < geofenceIds.length; i++) {
-			geofenceIds[i] = event.getTriggeringGeofences()
-									.get(i)
-									.getRequestId();
-		}
-
-		ConnectLog.getInstance()
-					.verbose(
-						"GeofenceBroadcastReceiver#onReceive() " +
-							"Scheduling a GeofenceTransitionJobService job. request ids = " +
-							Arrays.toString(geofenceIds));
-
-		// The job is tagged with GeofenceTransitionJobService.TAG. It receives the transition type
-		// read from the event again, which the check above has limited to enter or exit.
-		AppConnectJobSchedulerProvider.getJobScheduler().
-			schedule(
-				new Job.Builder()
-					.setService(GeofenceTransitionJobService.class)
-					.setExtras(GeofenceTransitionJobService.createInputData(
-						event.getGeofenceTransition(),
-						geofenceIds
-					))
-					.setTag(GeofenceTransitionJobService.TAG)
-					.setExistingWorkPolicy(0)
-					.setConstraints(2)
-					.build()
-			);
-
-		ConnectLog.getInstance().verbose(geofenceTransitionDetails);
+		scheduleTransitionJob(geofenceTransition, geofenceIds);
 	}
 }
